Prototypes get downloaded again on every sync when the server's update date is not in the one exact form the task expects, `yyyy-MM-dd'T'HH:mm:ss.SSS`. A date without milliseconds, or one ending in Z or an offset such as +01:00, is not read. It becomes "now", which always looks newer than the stored date. A missing date makes the fetch fail outright.

The sync should accept these common ISO forms and honour a zone designator when one is given. When a date really cannot be read, a prototype the app already has should not be flagged for download again.

The task reconciles the local prototype table with the server list. For a known ID, updatePrototype rewrites the row. It puts pendingupdate to 1 when isPrototypeRepublished reports that the server's date is later than the stored one. Both the comparison value and the lastupdate column come from getDate. getDate tries a single SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS" in the device's default zone. On a ParseException it returns System.currentTimeMillis().

That fallback is the root of the problem. Any text the pattern rejects becomes the present moment. That moment is later than whatever lastupdate holds, so the prototype is flagged pending, and lastupdate is overwritten with the same present moment. On the next fetch the present moment has moved on, so the prototype is flagged again. A server sending "2014-03-01T10:00:00" or "2014-03-01T10:00:00Z" therefore triggers a full re-download of every known prototype on every sync.

There is a second gap. The catch only handles ParseException, while SimpleDateFormat.parse(String) throws a NullPointerException on null. An element with no update date therefore takes the whole task down instead of being tolerated.

What I want is tolerant reading of the date plus a sane answer when reading fails. First, the date should be read in the usual ISO variants: with or without milliseconds, with a literal Z meaning UTC, or with a numeric offset with or without a colon. Second, when nothing matches, a known prototype should keep its stored lastupdate and pendingupdate untouched. An unreadable date carries no evidence of a republication. A new prototype is inserted with pendingupdate 1 regardless, so for it the current time is still an acceptable placeholder.

For parsing I'll replace getDate with parseDate, which returns a Long and returns null when nothing matches. It tries three groups of patterns. The local group holds the existing pattern and the same without ".SSS", read in the default zone as today. The UTC group holds both with a literal 'Z' and a formatter set to UTC. The offset group uses the pattern letter Z, which SimpleDateFormat reads as "+0100". A small normalizeOffset drops the colon when the text ends in a sign, two digits, a colon and two digits, so "+01:00" becomes "+0100". I considered the 'XXX' letter, which reads colon offsets directly. It is not available on older Android runtimes, so rewriting the text is the safer route.

The key detail is how a match is judged. SimpleDateFormat.parse happily succeeds on a prefix. "yyyy-MM-dd'T'HH:mm:ss" would accept "2014-03-01T10:00:00.500Z" and quietly drop both the milliseconds and the zone. So parseWith uses parse(text, ParsePosition) and accepts a result only when the position has reached the end of the text. That makes the order inside each group irrelevant and stops a shorter pattern from swallowing a longer form. The overload also returns null instead of throwing, which lets the ParseException import go. In its place come ParsePosition, Date and TimeZone.

Full-length matching has one visible consequence I accept on purpose. "2014-03-01T10:00:00.000Z" is read today as 10:00 local time, because the trailing Z is ignored. From now on it is read as 10:00 UTC, which is what the text says. On a device east of UTC the new value is later than the stored one, so such a prototype is flagged pending exactly once. After that the stored date matches and it settles. Text in the plain millisecond form is read by the same pattern in the same zone as before, so its stored dates do not move.

Whitespace needs a thought too. The prefix behaviour meant a date followed by a newline from the XML text parsed fine today. Requiring the whole text would break that, so parseDate trims first. I also handle null at the top of parseDate, because a missing date is just one more unreadable date for this purpose.

The database side changes in three places, all for the same rule. getPrototypeContentValue stops putting lastupdate, since its two callers now treat a missing date differently. insertNewPrototype puts the parsed date, or the current time when there is none, alongside pendingupdate 1. That is exactly what an insert stores today for both readable and unreadable dates. updatePrototype parses once. Only when a date is present does it ask isPrototypeRepublished, passing the unboxed value, and then put lastupdate. The existing comment about reading the stored date before the update still holds inside that branch, so I keep it there. When the date is null, the update still rewrites name, iconfilename and size but leaves the two date-driven columns alone.

Two examples make the difference concrete. Say the server sends "2014-03-01T10:00:00" for a known prototype whose stored lastupdate came from an earlier fetch. Today getDate throws internally and yields the current time. The prototype is flagged pending and lastupdate becomes the current time, and the next fetch repeats this. With the new lines the local no-millis pattern consumes the whole text and yields 10:00 on that day in local time. If that equals the stored value, nothing is flagged.

Now say the server sends "soon". Today the prototype is flagged and lastupdate jumps to the present. With the new lines every group fails, parseDate returns null, and the update leaves pendingupdate and lastupdate as stored. Had "soon" belonged to an unknown ID, it would be inserted with the current time and pendingupdate 1, as today.

Lenient parsing stays as it was, because I never call setLenient. So an out-of-range month still rolls over as before. The processInputStream contract, the removal loop and the columns written are otherwise unchanged, and callers construct and run the task exactly as before. The header comment states that known IDs are flagged when the server date is later. I extend it to say which date forms are accepted and that an unreadable date leaves a known prototype's date and flag alone.

A test should pin down parseDate for each form: with and without milliseconds, with Z, with "+0100", with "+01:00" and with "-05:00". Each should produce the expected instant, and the UTC and offset cases should not depend on the device zone. Text with surrounding whitespace should parse, while null, garbage and a millisecond date followed by junk should give null. On the database side, one case should check that an update with an unreadable date leaves pendingupdate and lastupdate unchanged. Another should check that an insert with an unreadable date still stores pendingupdate 1 and a non-zero lastupdate.

@@ -3,8 +3,10 @@
  * with it. As an AbstractAutoLoginTask it supplies an action path without URL parameters and turns
  * the response stream handed to processInputStream into a task result. updateDB compares the
  * parsed IDs with the stored ones. Unknown IDs are inserted with pendingupdate 1. Known IDs are
- * rewritten and flagged again when the server's update date is later than the stored date. Stored
- * IDs missing from the list are deleted together with their files.
+ * rewritten and flagged again when the server's update date is later than the stored date. The
+ * update date may come with or without milliseconds and with a trailing Z or a numeric offset; a
+ * known prototype whose date cannot be read keeps its stored date and flag. Stored IDs missing
+ * from the list are deleted together with their files.
  */
 package com.synezo.androidapp.usernote.tasks;
 
@@ -19,15 +21,36 @@
 import com.synezo.androidapp.utils.FileUtils;
 
 import java.io.InputStream;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class FetchAllPrototypesTask extends AbstractAutoLoginTask<Void, Void>{
 
 	private static final String FETCH_URL = "api/fetchAllPrototypes.action";
+
+	// Update date forms without a zone designator, read in the device's default time zone. The
+	// first one is the server's usual form.
+	private static final String[] LOCAL_DATE_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss.SSS",
+		"yyyy-MM-dd'T'HH:mm:ss"
+	};
+
+	// Update date forms ending in a literal Z, read as UTC.
+	private static final String[] UTC_DATE_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+		"yyyy-MM-dd'T'HH:mm:ss'Z'"
+	};
+
+	// Update date forms ending in a numeric offset such as +0100.
+	private static final String[] OFFSET_DATE_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+		"yyyy-MM-dd'T'HH:mm:ssZ"
+	};
 
 	public FetchAllPrototypesTask(Context context, AutoLoginTaskListener listener) {
 		super(context, listener);
@@ -89,6 +112,12 @@
 
 	private void insertNewPrototype(PrototypesListXMLParser.Prototype prototype) {
 		ContentValues values = getPrototypeContentValue(prototype);
+		// A new prototype is downloaded in any case, so an unreadable date only needs a placeholder.
+		Long date = parseDate(prototype.updateDate);
+		if (date == null) {
+			date = System.currentTimeMillis();
+		}
+		values.put("lastupdate", date);
 		values.put("pendingupdate", 1);
 		getContext().getContentResolver().insert(JIMContentProvider.PROTOTYPE_CONTENT_URI, values);
 	}
@@ -97,10 +126,17 @@
 		Uri uri = Uri.parse(JIMContentProvider.PROTOTYPE_CONTENT_URI + "/" + prototype.id);
 		ContentValues values = getPrototypeContentValue(prototype);
 
-		// The stored date has to be read before the update below overwrites lastupdate, or the
-		// comparison would see the new date on both sides.
-		if(isPrototypeRepublished(prototype.id, getDate(prototype.updateDate))) {
-			values.put("pendingupdate", 1);
+		Long date = parseDate(prototype.updateDate);
+
+		// A date that cannot be read says nothing about a republication, so the stored lastupdate
+		// and pendingupdate are left as they are instead of flagging the prototype on every fetch.
+		if(date != null) {
+			// The stored date has to be read before the update below overwrites lastupdate, or the
+			// comparison would see the new date on both sides.
+			if(isPrototypeRepublished(prototype.id, date)) {
+				values.put("pendingupdate", 1);
+			}
+			values.put("lastupdate", date);
 		}
 
 		getContext().getContentResolver().update(uri, values, null, null);
@@ -119,27 +155,55 @@
 	}
 
 	private ContentValues getPrototypeContentValue(PrototypesListXMLParser.Prototype prototype){
+		// lastupdate is left to the callers, which treat an unreadable date differently.
 		ContentValues values = new ContentValues();
-		long date = getDate(prototype.updateDate);
 		String iconFilename = prototype.imageFilename;
 		values.put("_id", prototype.id);
 		values.put("name", prototype.name);
-		values.put("lastupdate", date);
 		values.put("iconfilename", iconFilename);
 		values.put("size", prototype.size);
 		return values;
 	}
 
-	private long getDate(String textDate) {
-		// Unparseable text yields the current time, which in updatePrototype is usually later than
-		// the stored date and so marks the prototype pending.
-		long date = System.currentTimeMillis();
-		// The pattern expects a literal T and millisecond precision; the text is read in the
-		// device's default time zone.
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
-		try {
-			date = df.parse(textDate).getTime();
-		} catch (ParseException pe) {}
+	private Long parseDate(String textDate) {
+		// Missing or unparseable text yields null; the callers decide what an unknown date means.
+		if (textDate == null) {
+			return null;
+		}
+		String text = textDate.trim();
+		Long date = parseWith(text, LOCAL_DATE_PATTERNS, null);
+		if (date == null) {
+			date = parseWith(text, UTC_DATE_PATTERNS, TimeZone.getTimeZone("UTC"));
+		}
+		if (date == null) {
+			date = parseWith(normalizeOffset(text), OFFSET_DATE_PATTERNS, null);
+		}
 		return date;
 	}
+
+	private Long parseWith(String text, String[] patterns, TimeZone zone) {
+		for (String pattern : patterns) {
+			SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.US);
+			if (zone != null) {
+				df.setTimeZone(zone);
+			}
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = df.parse(text, position);
+			// Only a match of the whole text counts, so a shorter pattern cannot swallow a prefix
+			// and silently drop milliseconds or a zone designator.
+			if (parsed != null && position.getIndex() == text.length()) {
+				return parsed.getTime();
+			}
+		}
+		return null;
+	}
+
+	private String normalizeOffset(String text) {
+		// SimpleDateFormat reads offsets such as +0100, so the colon inside +01:00 is dropped first.
+		if (text.matches(".*[+-]\\d{2}:\\d{2}$")) {
+			int length = text.length();
+			return text.substring(0, length - 3) + text.substring(length - 2);
+		}
+		return text;
+	}
 }
